When a user adds a scene and picks a type that needs mandatory cropping, the app explains this and asks for confirmation before creating the scene. Changing the type of an existing scene skips that step: the new type is applied at once, and the user is never told that cropping applies. Changing to a different type should show the same notice first. Accepting applies the type. Declining leaves the scene as it is and returns to the type picker for that scene. Choosing the type the scene already has should not trigger the notice. Adding scenes should behave as it does today.

The mandatory-crop question exists in only one of the two flows that end in a chosen scene type. `onProcessNewScene` takes the picked type, runs `checkIsNeedShowMandatoryCropMessageUseCase`, and asks a `TelranexQuestion.Confirm` when `isNeedShow` is true. Within that function, only a positive answer or a false `isNeedShow` leads to `createNewScene`. In `onEditScene`, the `EditResult.Select` branch goes straight to `updateVisitSceneTypeUseCase` with the picked type, with nothing in between.

The gap is wider than it first looks, because the add flow can end up in the edit flow. When the current scene still has no photos, `onAddScene` calls `onEditScene()` so that the scene is retyped instead of a second empty one being created. A user who presses add can therefore pick a crop-only type and get no notice, purely because the current scene is empty.

Take a scene whose type id is 3, and suppose the user picks type 7, for which the check reports `isNeedShow` as true. Under the present lines the `Select` branch builds `UpdateVisitSceneTypeUseCase.Param` with type 7 immediately, and the scene is retyped. If the same type 7 is picked for a new scene, the question appears first. The same choice should not depend on which screen it came from.

The simplest route would be to copy the check and the question into `onEditScene`, but then two copies of the question's texts and answer handling could drift apart. I prefer to move the check and the question out of `onProcessNewScene` into one private function, `confirmMandatoryCrop`, that both flows use. What happens after an answer differs between the flows, so that part stays with each caller.

The shape of that function matters. `onEditScene` is one Rx chain whose subscriber stores the new state and restores the controls, and the `Select` branch has to yield an `Observable<VisitState>`. A pair of callbacks would not fit there without splitting the subscription in two. A `Maybe<Boolean>` fits both flows: it emits true when no notice is needed or the user accepts, and false when the user declines. `Maybe` and `Observable` are already used in these chains, so no new dependency comes in.

Inside `confirmMandatoryCrop` I keep the existing `execute` calls and bridge them with `Maybe.create`. The use case and the messenger are then called exactly as they are now, and I do not have to assume how their results convert to a stream. Failures go through `tryOnError` and not `onError`: if the outer subscription is already disposed when the question fails, RxJava drops the error instead of sending it to the global error handler.

In `onProcessNewScene` the source is then flat-mapped into the confirmation, and the type travels with the answer as a pair. The decisions stay the same: a confirmed type goes to `createNewScene`, a declined first scene goes back to `onSelectFirstScene`, and any other declined type goes back to `onAddScene`. The two inner error handlers, which each restored the controls and reported the failure, are no longer needed, because a failed check or question now reaches the error handler of the outer subscription.

In the edit flow, re-selecting the type the scene already has should not ask anything. The user may open the picker only to look and then confirm the current choice, and nothing about cropping changes in that case. I compare the picked type's id with `selectedScene?.sceneType?.id` and use `Maybe.just(true)` when they match. For the scene with type 3, picking 3 still runs the update use case as it does today. If the query finds no scene, the right-hand side is null, it cannot equal the picked id, and the check runs.

Declining needs its own outcome. Silently closing would leave the user unsure whether the type changed, and the new-scene flow already treats a negative answer as a wish to choose again. So a decline calls `onEditScene` again with the same `sceneUuid` and `isSelected`. Passing the resolved `sceneUuid` matters, because relying on defaults would target the current scene, which is not always the one being edited. With type 7 declined, the update use case is never built, the scene keeps type 3, and the picker query starts again.

The controls need care as well. The edit flow now waits for a check and possibly for an answer while it holds the `savedState` snapshot, so taking a photo during that time would make the snapshot stale. I disable the controls as soon as a type is picked. Each outcome of the chain reaches the success, error or completion handler of the existing subscriber, and these turn the controls back on.

On a decline, the branch returns an empty stream that calls `onEditScene` from `doOnComplete`. The completion then travels on to the subscriber, whose completion handler restores the controls. The reopened picker therefore starts with the controls on. That is deliberate: if the repeated scene query fails, the camera is not left locked behind it.

Some comments have to follow the behaviour. The note on the completion handler lists only a closed picker and an empty delete as its causes, and a decline becomes a third. The note on `savedState` speaks only of the picker closing, while the snapshot now also outlives the crop question. The file header and the note in `onAddScene` should also say that retyping goes through the notice.

Nothing changes for callers. `VisitPresenter` calls `onSelectFirstScene` and `onScenePhotosLimitReached`, and neither signature is affected; the constructor stays as it is too. One thing still has to be checked: the wording that `resourceProvider` supplies for the crop question should also read well when a scene is being retyped. It probably speaks about the scene type in general, but I cannot tell that from the method names alone.

Tests should pin down the edit flow first. For a scene of type 3 with type 7 picked and `isNeedShow` true, no update may run before the answer; a positive answer runs it once with type 7, and a negative one never runs it and opens the picker again for the same scene uuid. With `isNeedShow` false the update runs without a question, and picking type 3 runs it without even calling the check. A failing check must restore the controls and report the failure. For new scenes, the existing outcomes of accept, decline for a first scene and decline for a later scene should each have a case, since that code moves.

@@ -6,7 +6,8 @@
  * events, and turns the controls back on at each success, error or empty end.
  * onMultipleSceneTypesAvailable is the common gate: it counts the filtered scene types and opens a
  * picker only when several are available. A chosen type passes a mandatory-crop check before
- * StartNewSceneUseCase builds the next state.
+ * StartNewSceneUseCase builds the next state, and so does a different type picked for an existing
+ * scene before UpdateVisitSceneTypeUseCase applies it.
  */
 package com.telranex.lib3.ui.scene.visit.presenter.delegate
 
@@ -131,7 +132,8 @@
 
                 // A current scene that still has no photos, outside initial photo processing, is
                 // retyped instead of a second empty scene being added; calling onEditScene with
-                // its defaults targets the current scene.
+                // its defaults targets the current scene. A different type picked there passes the
+                // same crop check as the type of a new scene.
                 onEditScene()
               } else {
 
@@ -152,7 +154,7 @@
     override fun onEditScene(sceneUuid: String?, isSelected: Boolean) {
 
       // Captured before the query, so the update use case gets this snapshot and not the state as
-      // it is when the picker closes.
+      // it is when the picker or the crop question closes.
       val savedState = sharedState.value
       // A null argument falls back to the current scene; if both are null, the query runs with a
       // null uuid.
@@ -188,17 +190,41 @@
 
               is EditSceneContract.EditResult.Select -> {
 
-                // Picking a type runs the update use case on IO with the snapshot and the
-                // isSelected flag; singleElement then keeps only the first state it emits.
-                updateVisitSceneTypeUseCase
-                  .build(UpdateVisitSceneTypeUseCase.Param(
-                    state = savedState,
-                    selectedScene = selectedScene,
-                    sceneType = editSceneResult.sceneType,
-                    isSelected = isSelected
-                  )).asObservable<VisitState>()
-                  .subscribeOnIo()
-                  .observeOnUi()
+                val sceneType = editSceneResult.sceneType
+                // Keeping the current type changes nothing about cropping, so only a different
+                // type is checked.
+                val cropConfirmation = if (sceneType.id == selectedScene?.sceneType?.id) {
+                  Maybe.just(true)
+                } else {
+                  confirmMandatoryCrop(sceneType)
+                }
+
+                // Off while the check and the question are pending, so the snapshot stays valid;
+                // every end of this chain turns the controls back on.
+                disableCameraAndSceneControll()
+
+                cropConfirmation.flatMapObservable { isConfirmed ->
+
+                  if (isConfirmed) {
+                    // Runs the update use case on IO with the snapshot and the isSelected flag;
+                    // singleElement then keeps only the first state it emits.
+                    updateVisitSceneTypeUseCase
+                      .build(UpdateVisitSceneTypeUseCase.Param(
+                        state = savedState,
+                        selectedScene = selectedScene,
+                        sceneType = sceneType,
+                        isSelected = isSelected
+                      )).asObservable<VisitState>()
+                      .subscribeOnIo()
+                      .observeOnUi()
+                  } else {
+                    // Declining keeps the scene's type and reopens the picker for the same scene.
+                    Observable.empty<VisitState>()
+                      .doOnComplete {
+                        onEditScene(sceneUuid = sceneUuid, isSelected = isSelected)
+                      }
+                  }
+                }
               }
             }.singleElement()
           }.subscribe(
@@ -223,8 +249,8 @@
               failureMessage(error)
             },
             {
-              // Reached when the picker closes with no result or a delete yields nothing, so only
-              // the controls need restoring.
+              // Reached when the picker closes with no result, a delete yields nothing or the crop
+              // question is declined, so only the controls need restoring.
               enableCameraAndSceneControll()
             }
           )
@@ -284,52 +310,22 @@
       // controls may already be on.
       disableCameraAndSceneControll()
 
-      +source.subscribe(
-        { sceneType ->
-
-          +checkIsNeedShowMandatoryCropMessageUseCase.build(
-            param = CheckIsNeedShowMandatoryCropMessageUseCase.Param(
-              sceneType = sceneType,
-              visitUuid = sharedState.value.visit.uuid
-            )
-          ).execute(
-            { result ->
-
-              if (result.isNeedShow) {
-
-                // When the crop notice applies, the scene is created only after the user answers.
-                view.messenger.ask(
-                  TelranexQuestion.Confirm(
-                    question = resourceProvider.provideMandatoryCropQuestionText(),
-                    title = resourceProvider.provideMandatoryCropTitleText(),
-                    positiveVariant = resourceProvider.provideMandatoryCropPositiveText(),
-                    negativeVariant = resourceProvider.provideMandatoryCropNegativeText(),
-                  )
-                ).execute(
-                  { answer ->
-                    if (answer == TelranexQuestion.Result.Positive) {
-                      createNewScene(sceneType)
-                    } else if (isFirstScene) {
-                      // Declining restarts the flow that opened the picker so the user can choose
-                      // again; for example, a negative answer after the first-scene picker reopens
-                      // onSelectFirstScene.
-                      onSelectFirstScene()
-                    } else {
-                      onAddScene()
-                    }
-                  },
-                  { error ->
-                    enableCameraAndSceneControll()
-                    failureMessage(error)
-                  }
-                )
-              } else createNewScene(sceneType)
-            },
-            { error ->
-              enableCameraAndSceneControll()
-              failureMessage(error)
-            }
-          )
+      +source.flatMap { sceneType ->
+
+        confirmMandatoryCrop(sceneType).map { isConfirmed -> sceneType to isConfirmed }
+      }.subscribe(
+        { (sceneType, isConfirmed) ->
+
+          if (isConfirmed) {
+            createNewScene(sceneType)
+          } else if (isFirstScene) {
+            // Declining restarts the flow that opened the picker so the user can choose again;
+            // for example, a negative answer after the first-scene picker reopens
+            // onSelectFirstScene.
+            onSelectFirstScene()
+          } else {
+            onAddScene()
+          }
         },
         { error ->
           enableCameraAndSceneControll()
@@ -339,6 +335,40 @@
           // The picker closed without a type, so nothing is created and the controls come back.
           enableCameraAndSceneControll()
         }
+      )
+    }
+
+    /**
+     * Emits true when the type needs no crop notice or the user accepts it, and false when the
+     * user declines. Failures of the check or the question go to the subscriber, which has to
+     * restore the controls.
+     */
+    private fun confirmMandatoryCrop(sceneType: TelranexSceneType): Maybe<Boolean> = Maybe.create { emitter ->
+
+      +checkIsNeedShowMandatoryCropMessageUseCase.build(
+        param = CheckIsNeedShowMandatoryCropMessageUseCase.Param(
+          sceneType = sceneType,
+          visitUuid = sharedState.value.visit.uuid
+        )
+      ).execute(
+        { result ->
+
+          if (result.isNeedShow) {
+
+            view.messenger.ask(
+              TelranexQuestion.Confirm(
+                question = resourceProvider.provideMandatoryCropQuestionText(),
+                title = resourceProvider.provideMandatoryCropTitleText(),
+                positiveVariant = resourceProvider.provideMandatoryCropPositiveText(),
+                negativeVariant = resourceProvider.provideMandatoryCropNegativeText(),
+              )
+            ).execute(
+              { answer -> emitter.onSuccess(answer == TelranexQuestion.Result.Positive) },
+              { error -> emitter.tryOnError(error) }
+            )
+          } else emitter.onSuccess(true)
+        },
+        { error -> emitter.tryOnError(error) }
       )
     }
 
